Removing tags from a whole filtered report list only works one tag at a time. The add and remove actions for selected reports already split the tag parameter on commas. The remove-from-all-reports action does not: it decodes the whole value as one tag. Since adding a tag splits on commas, that combined value matches no report, and the request quietly changes nothing.

That action should accept the same comma-separated form. Every report carrying any of the named tags should be checked once and lose all of those tags. The existing all-or-nothing rule should cover the whole set. A single tag and the all-tags sentinel must behave exactly as they do now.

Today deleteTagAllReports reads the first value of the tag parameter and compares it with TAG_ALL. When it is not the sentinel, the whole value goes through Utils.decodeForHTML and becomes the only entry of tagList. It is also the only tag filter passed to getReportDefinitionList. The members of that one list are then loaded by index, checked for visibility and modifiability, and replaced only if no shown report is rejected. The class documents this split itself: PARAM_TAG holds a comma-separated list for tagSelected and untagSelected, but a single tag or TAG_ALL for deleteTagAllReports.

That asymmetry is the gap. tagSelected builds its list with tags.split(","), so a stored tag probably never contains a comma. If a client sends "sprint,release" to deleteTagAllReports, the decoded filter is the literal string "sprint,release". The list lookup then most likely returns no members, so the loop never runs and noModifyList stays empty. The empty listMembersModifiable is "replaced", and Explorer.getTags answers as if the removal had worked. The caller gets a success-shaped response, and both tags are still on every report.

What I want is for the non-sentinel value to be read the same way untagSelected reads it. I split on commas first and then decode each piece with Utils.decodeForHTML, so tagList holds every requested tag. The list of reports to consider has to become the union of the reports carrying any of those tags. getReportDefinitionList takes a single tag filter, so I call it once per tag. I merge the members into one list and keep each report index only the first time it appears. The rest of the method stays as it is: the visibility rule, the modifiability check, the all-or-nothing replacement and the alert formatting. The member loop only needs something iterable of ResourceBean, so a List works in place of the array.

The deduplication matters more than it looks. Without it, a report tagged both "sprint" and "release" would be checked twice. If it is not modifiable, its title would appear twice in noModifyList, and that could turn the single-title alert into the plural one with a duplicated line. If it is modifiable, it would be replaced twice. The second replace would probably be harmless, but it is wasted work against the store. I track indices in a HashSet of Integer, since getIndex is what the loop already passes where an int index is expected. That needs one new import. The merged list keeps first-seen order: all matches for the first tag, then new matches for the second, and so on. So rejected titles are listed in a predictable order.

Each listed report then goes through removeAndUpdateTags with the full tagList, not just the tag it was found under. The TAG_ALL path already hands every store tag to reports that carry only a few of them. So removeAndUpdateTags must tolerate tags a report does not have, and a report found under "sprint" can safely be asked to drop "release" too. That gives the intended result: each report loses every listed tag it carries, in one replace.

I considered a different route that the TAG_ALL branch seems to suggest. That route passes a null filter, lists every report, and removes the requested tags from all of them. I rejected it because the list would then include reports that carry none of the tags, among them out-of-the-box reports that fail checkModifiableResource. Under the all-or-nothing rule, one such report would block the whole removal for no reason. Filtering per tag keeps the set of checked reports to the ones actually affected. I also rejected leaving the looping to the client. One request per tag cannot keep the promise that a single rejection leaves everything unchanged across the whole set. It would also return an alert or a tag list once per tag.

TAG_ALL must not change. In that branch tagList is still a copy of resourceStore.getAllTags(), and the filter list holds a single null. That gives exactly one getReportDefinitionList call with a null tag, as now. Dedup cannot remove anything there, because one list presumably has no repeated indices. The local variables tag and decodedTag are no longer nulled out, because nothing after the block reads them. The filters now come from the separate filter list.

A single plain tag also behaves exactly as before. "sprint".split(",") yields one piece, so there is one decode, one list call with the same filter, the same members in the same order, and the same replacement. The empty value keeps its current meaning too, because "".split(",") returns one empty string. That decodes to the same empty filter the method passes today. Java drops trailing empty strings, so "sprint," acts like "sprint". An inner empty piece, as in "a,,b", becomes an empty filter and an empty entry in tagList. That matches how untagSelected already treats the same input, so I leave it alone rather than invent a new rule here. A repeated tag such as "a,a" costs an extra list call, but dedup keeps the reports single.

Decoding each piece after splitting, rather than decoding the whole value first, is deliberate. It mirrors untagSelected, so both removal paths agree on what a comma means. With decode-first, an encoded comma inside the value would start separating tags after decoding, which neither sibling action does.

As a worked example, take reports 3 and 7 tagged "sprint" and report 7 also tagged "release", both modifiable, with tag=sprint,release and visibility all. Today there is one lookup for "sprint,release", zero members and no change, followed by the tag list. With the new lines the "sprint" lookup yields 3 and 7, and the "release" lookup yields 7, which is skipped as already seen. Reports 3 and 7 each lose both tags in one replace, and the tag list is returned. Now suppose report 7 were not modifiable. Its title would be collected once, report 3 would be left untouched, and the single-title RemoveAddTag_OOTBReport_Single alert would name it.

Comments that describe the old contract become false and need updating. The class header speaks of removing a tag or all tags. The PARAM_TAG javadoc says deleteTagAllReports takes a single tag. The method javadoc says it removes one tag from a list filtered by tag. The inline TAG_ALL comment needs a sentence about the comma-separated case. I also add a short comment explaining why indices are deduplicated. Nothing outside this method reads the parameter differently, so the selection actions and the metamodel code are unaffected.

A test should pin down several cases. A single tag and TAG_ALL must produce the same list calls and replacements as before. Two tags that overlap on one report must replace that report exactly once and strip both tags. A rejected report matching two tags must appear once in the alert. One unmodifiable report under the second tag must leave the reports found under the first tag unchanged. A trailing comma must behave like the bare tag.

@@ -1,6 +1,6 @@
 /*
  * Handles the browser-facing report-definition actions: adding and removing tags on selected
- * reports, removing a tag or all tags from a filtered report list, forwarding to JSP pages, and
+ * reports, removing listed tags or all tags from a filtered report list, forwarding to JSP pages, and
  * building the metamodel explorer JSON. The tag actions share one pattern. Each authenticates the
  * caller, reads the resource store from the servlet context attribute model2, loads each report by
  * index and checks it with Utils.checkModifiableResource. It then replaces the reports it may
@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,8 +69,8 @@
 	private static final String BUILD_QUERY_METAMODEL_JSP = JSP_ROOT + "/report-builder/metamodel-explorer-page.jsp";
 
 	/**
-	 * Holds a comma-separated tag list for tagSelected and untagSelected, but a single tag or
-	 * TAG_ALL for deleteTagAllReports.
+	 * Holds a comma-separated tag list for tagSelected, untagSelected and deleteTagAllReports;
+	 * deleteTagAllReports also accepts TAG_ALL as the whole value.
 	 */
 	private static final String PARAM_TAG = "tag";
 	/**
@@ -293,8 +294,10 @@
 	}
 
     /**
-     * Removes one tag, or every store tag for TAG_ALL, from all reports in a list filtered by tag,
-     * owner and visibility. Unlike the selection actions it is all-or-nothing. Reports are
+     * Removes the comma-separated tags of the tag parameter, or every store tag for TAG_ALL, from
+     * all reports in a list filtered by those tags, owner and visibility. A report carrying any of
+     * the tags is considered once and loses every listed tag it has. Unlike the selection actions
+     * it is all-or-nothing across the whole set. Reports are
      * replaced only when every shown report is modifiable; otherwise only the titles of the
      * rejected ones are reported.
      */
@@ -341,29 +344,42 @@
 		try {
 			Map<String, String[]> parameters = request.getParameterMap();
 			String tag = parameters.get(PARAM_TAG)[0];
-            String decodedTag = Utils.decodeForHTML(tag);
             List<String> tagList;
+            List<String> filterTags;
 
 			// For TAG_ALL the whole store tag list is removed, and getReportDefinitionList
-			// receives a null tag filter.
+			// receives a single null tag filter. Otherwise the value is split on commas as in
+			// untagSelected, and each decoded tag is removed and used as its own list filter.
 			if (tag.equals(TAG_ALL)) {
 				tagList = new ArrayList<String>(resourceStore.getAllTags());
-				tag = null;
-				decodedTag = null;
+				filterTags = new ArrayList<String>();
+				filterTags.add(null);
 			} else {
                 tagList = new ArrayList<String>();
-                tagList.add(decodedTag);
+                for (String tagText : tag.split(",")) {
+                    tagList.add(Utils.decodeForHTML(tagText));
+                }
+                filterTags = tagList;
 			}
 
             resourceStore.invalidateTags();
 
             String language = StringUtils.getLanguage(request.getHeader("Accept-Language"));
 
-			ReportDefinitionListBean repDefList = TDBReportDefinitionResourceOperations.getReportDefinitionList(resourceStore,
-					getServletContext(), language,
-					ownerURL, userURL, decodedTag);
-
-            ResourceBean[] listMembers = repDefList.getMembers();
+            // A report carrying several of the tags is listed once per tag; only its first
+            // occurrence is kept so it is checked, reported and replaced a single time.
+            List<ResourceBean> listMembers = new ArrayList<ResourceBean>();
+            Set<Integer> seenIndexes = new HashSet<Integer>();
+            for (String filterTag : filterTags) {
+                ReportDefinitionListBean repDefList = TDBReportDefinitionResourceOperations.getReportDefinitionList(resourceStore,
+                        getServletContext(), language,
+                        ownerURL, userURL, filterTag);
+                for (ResourceBean member : repDefList.getMembers()) {
+                    if (seenIndexes.add(((ReportDefinitionReferenceBean) member).getIndex())) {
+                        listMembers.add(member);
+                    }
+                }
+            }
             List<ReportDefinitionBean> listMembersModifiable = new ArrayList<ReportDefinitionBean>();
             ReportDefinitionBean repDefBean;
     		for (ResourceBean member : listMembers) {
